The before/after compare view splits itself into two panes and a divider using the full screen width, once, when it is inflated. When the view does not span the whole screen (margins, padding, a narrower container), the three widths add up to more than the space it actually has, so the right-hand "after" pane is partly cut off. If the view's width changes later, the panes keep their old sizes and the pictures keep their old fit. The panes should always share the width the view really gets, and the pictures should be refitted when that width changes.

Today `init()` reads `DeviceInfo.getScreenWidth()` and writes fixed pixel widths into the layout params of children 0, 1 and 2: the left pane gets `(screenWidth - dividerWidth) / 2`, the divider `dividerWidth`, and the right pane the remainder. This runs once, right after inflation, before the view has been measured. The numbers are right only if the view is exactly as wide as the screen. The class never looks at its own width, so any margin or padding around it, or a parent narrower than the screen, makes the panes wider than the view.

Take a screen 1080 px wide with a 15 px divider, and put the view in a parent with 48 px of margin on each side, so it really gets 984 px. The present lines give 532, 15 and 533, which add up to 1080. Since the panes are laid out left to right inside a `RelativeLayout`, the last 96 px of the after pane fall outside the view and are clipped. With the new lines the split is computed from the measured 984 px: (984 - 15) / 2 = 484 for the left pane, 15 for the divider and 485 for the right pane, adding up to 984. Without margins the measured width is 1080 and the result is the same 532, 15, 533 as today.

The natural place to learn the real width is `onMeasure`. Before handing off to `RelativeLayout`'s own measuring I can take the width from the measure spec, subtract the horizontal padding, and write the three widths into the children's layout params. Because this happens inside the measure pass, before `super.onMeasure`, the children are measured with the new values in the same pass and no extra `requestLayout` is needed. The alternative is to keep using the screen width and subtract known margins, but that only trades one guess for another. Setting widths in `onSizeChanged` would be too late, because the children would already have been measured with the stale widths.

The splitting logic moves into one private method that takes a total width, so `init()` and `onMeasure` share it. `init()` still calls it with the screen width. That keeps the layout params sensible until the first measure pass and preserves today's behaviour if something inspects them early. The remainder rule stays: the right pane gets whatever is left after the left pane and the divider, so odd totals never lose a pixel. The comment that explains this rule moves with the code and now speaks of the available width rather than the screen width. The header comment also says the children are sized from the screen width, so it has to change as well. The `View` import stays in use inside the helper.

There are edge cases. If the measure spec is `UNSPECIFIED`, its size carries no meaning, so I fall back to the screen width as before. With `AT_MOST`, from `wrap_content`, the spec size is the most the parent allows. Filling it matches what the view does today, since it currently claims the full screen anyway. A very small or zero width must not produce negative values. Negative layout widths are not harmless, because -1 and -2 mean match_parent and wrap_content. So the total is clamped to at least the divider width, which leaves both panes at zero rather than something odd.

The second half of the problem is the fit. `setImageBitmaps` calls `beforeView.fitContents()` only when both bitmaps are non-null. That fit is computed for whatever size the panes had at that moment, possibly before the first layout, and it is never redone. Once the panes can change size, the fit has to follow. I track whether both bitmaps are currently present. In `onSizeChanged`, when the width differs from the old width, I post a refit, but only if both bitmaps are present. It is posted rather than called directly because the parent's `onSizeChanged` runs before its children are laid out at their new sizes. The posted runnable checks the flag again, because `SummaryView` sometimes calls `setImageBitmaps(null, null)`, and that could happen between posting and running.

`setImageDrawables` replaces the content through `setDrawable` and has never fitted anything. To keep the rule "fit only when both bitmaps are present" honest, it clears the flag. Drawables therefore behave exactly as they do now, and a later resize does not refit stale state.

Nothing public changes. `setImageBitmaps`, `setImageDrawables` and `setZoomRange` keep their signatures and their effects. The zoom range and the sync between `beforeView` and `afterView` are untouched. Callers that pass nulls still get no fit, exactly as before. The only difference a caller notices is that the panes now match the view's real width, and the images are refitted after a width change.

A test should pin down several things. First, measuring the view at an exact width of 984 px with a 15 px divider yields child widths 484, 15 and 485. Second, an odd total such as 1001 gives 493, 15, 493, which still sums exactly. Third, a total below the divider width gives 0, 15, 0 and never a negative value. Fourth, an `UNSPECIFIED` spec falls back to the screen split. Fifth, a width change with both bitmaps set leads to one `fitContents` call once the posted runnable runs, while the same change after `setImageBitmaps(null, null)` or after `setImageDrawables` leads to none.

@@ -1,6 +1,7 @@
 /*
  * Lays out two synced image views side by side with a fixed divider between them, sizing the three
- * inflated children from the screen width. Each view is linked to the other, and the setters pass
+ * inflated children from the width the view is measured at, and refitting the images when that
+ * width changes. Each view is linked to the other, and the setters pass
  * images and zoom limits to both.
  */
 package com.selverel.haircolorstudio.base.widgets;
@@ -20,6 +21,10 @@
 public class BeforeAfterSyncedView extends RelativeLayout {
 	SyncedBitmapView beforeView;
 	SyncedBitmapView afterView;
+
+	int dividerWidth;
+	// true while both panes hold a bitmap, so a change of width can refit them
+	boolean hasBothBitmaps = false;
 	
 	public BeforeAfterSyncedView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -32,24 +37,10 @@
 		
 		// fix the width of each child
 		
-		int screenWidth = DeviceInfo.getScreenWidth();
+        dividerWidth = DeviceInfo.dpToPixels(5);
 
-        int dividerWidth = DeviceInfo.dpToPixels(5);
-
-		View v1, v2, v3;
-
-		// Children 0 to 2 of the inflated layout are sized as the left pane, the divider and the
-		// right pane.
-		v1 = getChildAt(0);
-		v1.getLayoutParams().width = (screenWidth - dividerWidth) / 2;
-
-		v2 = getChildAt(1);
-		v2.getLayoutParams().width = dividerWidth;
-
-		v3 = getChildAt(2);
-		// The right pane takes the remainder, so the three widths always add up to the screen
-		// width; e.g. 1080 with a 15 px divider gives 532, 15 and 533.
-		v3.getLayoutParams().width = screenWidth - dividerWidth - v1.getLayoutParams().width;
+		// until the first measure pass, assume the view spans the whole screen
+		applyPaneWidths(DeviceInfo.getScreenWidth());
 
 		beforeView = (SyncedBitmapView) findViewById(R.id.before_view);
 		beforeView.autoFitMethod = 3;
@@ -61,16 +52,52 @@
 		afterView.setSync( beforeView );
 	}
 	
+	private void applyPaneWidths(int totalWidth){
+		// never hand out negative widths, they would read as MATCH_PARENT or WRAP_CONTENT
+		if(totalWidth < dividerWidth)
+			totalWidth = dividerWidth;
+
+		View v1, v2, v3;
+
+		// Children 0 to 2 of the inflated layout are sized as the left pane, the divider and the
+		// right pane.
+		v1 = getChildAt(0);
+		v1.getLayoutParams().width = (totalWidth - dividerWidth) / 2;
+
+		v2 = getChildAt(1);
+		v2.getLayoutParams().width = dividerWidth;
+
+		v3 = getChildAt(2);
+		// The right pane takes the remainder, so the three widths always add up to the available
+		// width; e.g. 1080 with a 15 px divider gives 532, 15 and 533.
+		v3.getLayoutParams().width = totalWidth - dividerWidth - v1.getLayoutParams().width;
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec){
+		int totalWidth;
+		if(MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED)
+			totalWidth = DeviceInfo.getScreenWidth();
+		else
+			totalWidth = MeasureSpec.getSize(widthMeasureSpec);
+
+		applyPaneWidths(totalWidth - getPaddingLeft() - getPaddingRight());
+
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
 	public void setImageBitmaps(Bitmap before, Bitmap after){
 		beforeView.setBitmap(before);
 		afterView.setBitmap(after);
 
 		// Fitting happens only when both bitmaps are present.
-		if(before != null && after != null)
+		hasBothBitmaps = (before != null && after != null);
+		if(hasBothBitmaps)
 			beforeView.fitContents();
 	}
 	
 	public void setImageDrawables(Drawable drBefore, Drawable drAfter){
+		hasBothBitmaps = false;
 		beforeView.setDrawable(drBefore);
 		afterView.setDrawable(drAfter);
 	}
@@ -85,4 +112,21 @@
     }
 
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh){
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		if(w != oldw && hasBothBitmaps){
+			// the panes are laid out at their new size only after this call, so refit afterwards
+			post(new Runnable() {
+				@Override
+				public void run() {
+					if(hasBothBitmaps)
+						beforeView.fitContents();
+				}
+			});
+		}
+	}
+
+
 }
